ConsumerHelper is harder to follow than its job warrants. The identity-provider check nests its real work inside an if whose else branch holds the null rejection. The SDK version lookup juggles a nullable local, a second "default" local, a stream opened outside the try that closes it, and mixed tab/space indentation. The resource path and fallback label are buried inline. Please flatten both methods so each failure case reads as an early exit. Every result, exception message and fallback must stay exactly as it is, because AutobahnConsumer and AutobahnConsumerFactory depend on them.

Both methods in this class behave correctly. Their shape is what is wrong. In checkIdentityProviderStatus the useful path sits two levels deep. The method first tests identityProvider != null, then tests !identityProvider.isAuthCurrent(), and only then reaches the try around forceNewAuthObject. The null case, which is the simplest rejection, is pushed down into a trailing else. A reader has to match that else back to the outer if to learn that a null provider produces "Please send a valid identity provider."

getSDKVersion has more clutter. It declares version as null and keeps the fallback label in a local called defaultVersion. It builds a Properties object before it knows a resource exists. It opens the stream outside the try-with-resources and re-binds it there as in. Then it assigns version in two branches and returns it at the bottom, apart from an early return inside the catch. That gives three exits to the same label, written three different ways. The try block also uses tabs while the rest of the file uses four-space indentation. The resource path and the "version" key are inline literals, which makes them easy to miss.

For the provider check I want guard clauses. A null provider throws first. A provider whose auth is current returns immediately, and the only code left at the method's top level is the refresh attempt with its catch. The catch stays character for character: the same logger.debug of the message, and the same InitializationException with the "Failed to validate the identity provider. : " prefix and the original exception as cause. So the order of checks and what each one produces do not change.

For the version lookup, one try-with-resources can call getResourceAsStream directly. Java allows a null resource there and simply skips closing it. That lets the missing-file case become an early return inside the try, without a separate outer if. The stream is then opened and closed in one place. Properties is only created when there is something to load, and each exit returns its value directly, so the nullable local goes away. I considered a separate helper that returns a loaded Properties or null. That only moves the null check somewhere else and adds a second method to read, so the single try is simpler.

The fallback label, the pom.properties path and the version key become private static final constants next to the logger. Their string values are copied exactly. The label in particular is what AutobahnConsumerFactory ends up passing to setClientVersion when the jar metadata is absent, and AutobahnListenerThread publishes it as the client version. Those constants are private, so no caller's view of the class changes. getSDKVersion, getClientVersion, setClientVersion and checkIdentityProviderStatus keep their signatures. AutobahnConsumer and NoOpListenerThread still create the helper with new ConsumerHelper().

The edge cases need care because they are the point of the method. Take a missing resource, as in an IDE build. Today inputStream is null, the else branch sets version to "Consumer SDK unknown version", and that is returned. Afterwards the try opens a null in, the guard returns DEFAULT_SDK_VERSION, and the result is the same label. Take a jar whose pom.properties holds version=2.3.1. Today load succeeds and getProperty("version", defaultVersion) yields "2.3.1". Afterwards getProperty(VERSION_PROPERTY, DEFAULT_SDK_VERSION) yields "2.3.1" too. A file without a version entry yields the label in both versions. An IOException from load yields the label in both.

One subtle case is an IOException thrown while closing the stream after a successful load. In the present code the try-with-resources wraps only load, so a close failure lands in the catch and returns the default before getProperty is reached. In the new shape the close happens when the try block exits, after the return value has been computed. The exception still reaches the catch, and the catch's return replaces the pending one. The method therefore still returns the label, which matches today. I note this in the catch comment so nobody "optimises" it away.

The header comment at the top of the file stays accurate, because the behaviour it describes is unchanged. The inline comments inside getSDKVersion do have to move. The note about a null stream from a non-Maven build, and the note that a missing version entry still gives the label, belong next to the new guard and the getProperty call. The comment about try-with-resources closing on a throw now also mentions that a null resource is accepted. I add a short Javadoc stating the three fallback cases, since the method had none. The comment about current auth objects stays next to the isAuthCurrent guard.

Tests should pin down the equivalence rather than the structure. For checkIdentityProviderStatus: null throws with the exact message and no cause. A provider where isAuthCurrent is true never has forceNewAuthObject invoked. A stale provider whose refresh throws AutobahnIdentityProviderException produces an InitializationException whose message carries the prefix plus the original message, and whose getCause is the original exception. For getSDKVersion, a test run outside the packaged jar should get exactly "Consumer SDK unknown version". Where the build provides the properties file, the result should equal the project version and never be null.

@@ -20,6 +20,9 @@
 public class ConsumerHelper {
 
     private static final AutobahnLogger logger = AutobahnLogger.getLogger(ConsumerHelper.class);
+    private static final String DEFAULT_SDK_VERSION = "Consumer SDK unknown version";
+    private static final String POM_PROPERTIES_PATH = "/META-INF/maven/com.melvivik.autobahn/autobahn-consumer-sdk/pom.properties";
+    private static final String VERSION_PROPERTY = "version";
     /**
      * Shared by every caller in the JVM; the last value set wins.
      */
@@ -31,46 +34,43 @@
      * @throws InitializationException - if received an invalid identity provider
      */
     public void checkIdentityProviderStatus(AutobahnIdentityProvider identityProvider) throws InitializationException {
-        if (identityProvider != null) {
-            // A current auth object is left as is; only a stale one triggers forceNewAuthObject.
-            if (!identityProvider.isAuthCurrent()) {
-                try {
-                    identityProvider.forceNewAuthObject();
-                } catch (AutobahnIdentityProviderException autobahnIdentityProviderException) {
-                    logger.debug(autobahnIdentityProviderException.getMessage());
-                    throw new InitializationException("Failed to validate the identity provider. : " + autobahnIdentityProviderException.getMessage(), autobahnIdentityProviderException);
-                }
-            }
-        } else {
+        if (identityProvider == null) {
             throw new InitializationException("Please send a valid identity provider.");
+        }
+        // A current auth object is left as is; only a stale one triggers forceNewAuthObject.
+        if (identityProvider.isAuthCurrent()) {
+            return;
+        }
+        try {
+            identityProvider.forceNewAuthObject();
+        } catch (AutobahnIdentityProviderException autobahnIdentityProviderException) {
+            logger.debug(autobahnIdentityProviderException.getMessage());
+            throw new InitializationException("Failed to validate the identity provider. : " + autobahnIdentityProviderException.getMessage(), autobahnIdentityProviderException);
         }
     }
 
+    /**
+     * Reads the SDK version from the packaged pom.properties.
+     *
+     * @return the version entry, or the default label when the file is absent, unreadable or has no version entry
+     */
     public static String getSDKVersion() {
-        String version = null;
-        String defaultVersion = "Consumer SDK unknown version";
-
+        // The stream is null when the SDK is not running from its Maven-built jar, for example
+        // from an IDE build, which leads to the default label. Try-with-resources accepts a null
+        // resource and closes the stream even when load throws.
+        try (InputStream in = ConsumerHelper.class.getResourceAsStream(POM_PROPERTIES_PATH)) {
+            if (in == null) {
+                return DEFAULT_SDK_VERSION;
+            }
             Properties properties = new Properties();
-            // The stream is null when the SDK is not running from its Maven-built jar, for example
-            // from an IDE build, which leads to the default label.
-            InputStream inputStream = ConsumerHelper.class.getResourceAsStream("/META-INF/maven/com.melvivik.autobahn/autobahn-consumer-sdk/pom.properties");
-            if (inputStream != null) {
-                // Try-with-resources closes the stream even when load throws, and an IOException
-                // returns the default label at once.
-                try (InputStream in = inputStream) {
-					properties.load(in);
-				} catch (IOException e) {
-					return defaultVersion;
-				}
-                
-                // An existing file without a version entry still yields the default label, so the
-                // result is never null.
-                version = properties.getProperty("version", defaultVersion);
-            } else {
-                version = defaultVersion;
-            }
-           
-        return version;
+            properties.load(in);
+            // An existing file without a version entry still yields the default label, so the
+            // result is never null.
+            return properties.getProperty(VERSION_PROPERTY, DEFAULT_SDK_VERSION);
+        } catch (IOException e) {
+            // An unreadable file, or a failure while closing it, also yields the default label.
+            return DEFAULT_SDK_VERSION;
+        }
     }
 
     public static String getClientVersion() {
